Asking the article list to load from the start does not start over. After a few pages have been loaded, an index request carries on from wherever paging stands, so a reader who reloads a category probably gets a later page, or nothing new, and never sees fresh articles at the top. Choosing another category on a task already in use has the same flaw. An index request must always deliver the first page of the current category, and a changed category must begin at its first page. A late response from the abandoned list must not reach the fragment.

ListPagerRequestListener offers two separate operations, requestIndex and requestNext, and the names promise different things: go to the beginning, and go one page further. In this task both bodies are the single call appHttpPageRequest.request(). The comment inside requestNext says it openly: which page arrives depends only on the paged request's own state. So the first requestIndex works because the object is new, and every later one is just another requestNext.

The cause is that the AppHttpPageRequest is created once, in the constructor, and lives as long as the task. It holds the paging state, including the isEnd flag that drives hasMore, and nothing here ever sets that state back. A call that means "from the top" has no way to express itself to an object that only knows how to move on.

Take a task with setClass(3), which selects Z002001. requestIndex loads page one and requestNext loads page two. If requestIndex is called again now, the same object receives a third request(), so what comes back is probably page three. If the end has already been reached, I expect either an empty page or no request at all, depending on how the library treats a finished object. With the new lines the third call finds requested set, builds a new request object, applies category 3 to it again, and sends it, so page one arrives.

The second example is a category change. With category 3 two pages in, setClass(12) today switches the api name to Z002004 on the same object, which has already moved on. The next request probably asks for page three of category 12 and skips its first two pages. In the new version setClass sees that the object has been used, replaces it first, and only then sets the endpoint, so category 12 begins at its first page whichever of the two request methods comes next.

The obvious alternative is to reset the page counter on the existing object. I do not want to rest on that: the calls this class makes on the paged request are few, and I would have to guess at a reset method and at whether it also clears the end flag. Constructing a new object uses the same constructor as now and gives clean state by definition, the same state the very first load relies on. The cost is two small objects per reload, the request object and its callback, which is nothing next to a network call.

A new object has no api name and no class_id, so the task has to remember its category. I keep it as a Long that stays null until setClass is called. On a restart requestIndex calls setClass with the remembered value, which keeps the choice between the two endpoints in one place. There is no loop between the two, because startPaging clears requested before setClass looks at it. If nobody ever calls setClass, the restart leaves the new object unconfigured, just as the constructor does.

Replacing the object raises a question that does not exist in the same form while there is only one: what happens to a response still on its way for the old one? If it were handed to the fragment, a page from the middle of the old list could land before or after the new first page, or articles of category 3 could turn up under category 12. The result method receives only a list of articles, so it cannot tell where they come from. The distinction has to be made at the callback.

That is why each request object gets its own PageCallBack instead of sharing the task itself. It extends the same RequestCallBackAdapter, takes the same activity and target, and forwards the status codes, the parsing and the result to the task, so the rules stay written once. Its result method forwards only while it is still the callback the task currently holds. A run counter would do the same job, but it would still need an object per request to carry the number, so comparing the callback itself is simpler. Failures of an abandoned request are not filtered; the adapter deals with those, and a message about a failed load is probably harmless there.

The first load should behave exactly as it does now. The fragment creates the task and chains setClass(id) directly onto the constructor, before any request has gone out. At that moment requested is false, so setClass configures the object the constructor made, and the first requestIndex sends that very object. Only from the first index request or setClass call that follows a sent request does anything differ. Calling requestNext first also still works, since it merely marks the object as used and sends it.

Two quick index requests in a row deserve a thought. Now both go to one object, and the outcome depends on how the library handles a call while another is running. In the new version the second call replaces the first object, the first response is dropped when it arrives, and the fragment gets one first page. The task also keeps a reference to the activity so that it can build later request objects. Since the task is made by a fragment from its own activity, their lifetimes should be close enough, though that is an inference.

One thing has to be checked outside this class: how the fragment treats a page that arrives after an index request. If onLoadFinish always appends, a reload would put the first page below the old items, and the list would need clearing when the reload starts. That probably happens already, because an operation called requestIndex makes little sense otherwise, but it needs to be confirmed before this is relied on. The comments that say both methods make the same call also become false and have to be rewritten.

A test should pin down four things: that index, next, index yields first, second and first page; that setClass(12) after loading pages of category 3 sends Z002004 from the first page; that a response belonging to a replaced request object never reaches onLoadFinish; and that after the end of the list an index request makes hasMore answer for the new run and not the finished one. A plain first load with ids 3 and 12 belongs beside them, to show that the ordinary path still picks the same endpoints.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of articles for one category and delivers each page to an
  * ArticleMultiListFragment. setClass picks one of two endpoints from the category id and sends the
- * id as class_id. requestIndex and requestNext make the same call on the paged request object, and
- * hasMore asks that object whether the end was reached. parse turns each response's "list" array
+ * id as class_id. requestIndex loads the first page, on a new paged request object if the current
+ * one was already used. requestNext goes on with the current object, and hasMore asks it whether
+ * the end was reached. Late responses of a replaced object are dropped. parse turns each "list" array
  * into ListItemArticle objects before result passes them on.
  */
 package com.basic.hospital.unite.activity.article.task;
@@ -27,23 +28,42 @@
 	ListPagerRequestListener {
 
 	/**
-	 * Holds the paging state: both request methods call it the same way, and its isEnd flag drives
-	 * hasMore.
+	 * Holds the paging state, and its isEnd flag drives hasMore. It only moves forward, so starting
+	 * over means replacing it.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemArticle>> appHttpPageRequest;
+	/** Callback of the current request object; any other one belongs to an abandoned list. */
+	private PageCallBack pageCallBack;
+	/** Whether the current request object has been sent at least once. */
+	private boolean requested;
+	/** The category to apply again on a restart, null until setClass is called. */
+	private Long classId;
+	private final Activity activity;
 
 	public GetArticleListTask(Activity activity, Object target) {
 		super(activity, target);
+		this.activity = activity;
+		startPaging();
+	}
+
+	/** Puts an unused request object in place, so that the next request loads the first page. */
+	private void startPaging() {
+		requested = false;
+		pageCallBack = new PageCallBack(activity, getTarget());
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemArticle>>(
-			activity, this);
+			activity, pageCallBack);
 	}
 
 	/**
 	 * Ids below 10 use one endpoint and ids of 10 or more use the other, so 3 goes to Z002001 and
 	 * 12 to Z002004. The constructor sets no api name, so this must be called before the first
-	 * request.
+	 * request. A call after a request was sent begins a new list at its first page.
 	 */
 	public GetArticleListTask setClass(long class_id) {
+		if (requested) {
+			startPaging();
+		}
+		classId = class_id;
 		if (class_id < 10) {
 			appHttpPageRequest.setApiName("Z002001");
 		} else {
@@ -66,13 +86,19 @@
 
 	@Override
 	public void requestIndex() {
-		appHttpPageRequest.request();
+		if (requested) {
+			startPaging();
+			if (classId != null) {
+				setClass(classId);
+			}
+		}
+		requestNext();
 	}
 
 	@Override
 	public void requestNext() {
-		// Same call as requestIndex, so which page arrives depends only on the paged request's own
-		// state.
+		// Which page arrives depends only on the current request object's own state.
+		requested = true;
 		appHttpPageRequest.request();
 	}
 
@@ -84,6 +110,7 @@
 
 	@Override
 	public void result(ArrayList<ListItemArticle> t) {
+		// PageCallBack passes on only the pages of the current request object.
 		// The unconditional cast throws ClassCastException if the target is any other type.
 		ArticleMultiListFragment fragment = (ArticleMultiListFragment) getTarget();
 		fragment.onLoadFinish(t);
@@ -105,4 +132,44 @@
 		return 0;
 	}
 
+	/**
+	 * Receives the responses of one request object and hands them to the task, except for results
+	 * that arrive after that object was replaced.
+	 */
+	private class PageCallBack extends
+		RequestCallBackAdapter<ArrayList<ListItemArticle>> {
+
+		PageCallBack(Activity activity, Object target) {
+			super(activity, target);
+		}
+
+		@Override
+		public int getSuccess() {
+			return GetArticleListTask.this.getSuccess();
+		}
+
+		@Override
+		public int getError() {
+			return GetArticleListTask.this.getError();
+		}
+
+		@Override
+		public int getError(int code) {
+			return GetArticleListTask.this.getError(code);
+		}
+
+		@Override
+		public void result(ArrayList<ListItemArticle> t) {
+			if (pageCallBack == this) {
+				GetArticleListTask.this.result(t);
+			}
+		}
+
+		@Override
+		public ArrayList<ListItemArticle> parse(JSONObject obj)
+			throws AppPaserException {
+			return GetArticleListTask.this.parse(obj);
+		}
+	}
+
 }
